On the payment registration screen, picking a different dealer leaves the previous dealer's client, outstanding amount, contract and salesperson in place, so a payment can pair one dealer with another's client. Switching clients has a similar fault: the old salesperson remains if the lookup brings nothing back, and a slow reply for the earlier client or fund group can overwrite the current figures. The form should only show data belonging to the current selection. A client must stay put when it cannot be chosen on this screen, or when no dealer was set before.

The screen holds a chain of dependent values. A client probably belongs to a dealer, and the outstanding amount, the contract and the salesperson belong to a client. When something higher in the chain changes, everything below it is out of date. The present code respects that only in part, and the gaps can put a payment on the wrong account or credit the wrong person.

The first gap is in the handler for the SearchDealarBean event. It writes the new dealer name, sets dealerId from the picked record and passes that id to the payment line adapter with setDealerID. It touches nothing about the client. Whatever clientId held under the former dealer is still there, with its name, amount and contract.

Take a form with dealer 12, client 345 and an outstanding amount of 5000, where the user picks dealer 20. Under the present lines dealerId becomes "20" while clientId remains "345" and the 5000 stays on screen. With the new lines clientId becomes an empty string, and the client name, amount, contract and salesperson are emptied, so the user has to choose a client again for dealer 20.

The second gap is in onActivityResult. When the picked client differs from clientId, it clears the amount and the contract fields but not salesmanID or the name in tvPayRegistDealPerson. The customer lookup assigns those only when FObject is not null. If the reply is empty or the request fails, the former client's salesperson remains, and salesmanID is sent as FUserID. An empty field is honest there; a stale name looks correct and is not.

The third gap is timing. requestNeedAmount and requestClientMainUser send the current client id and write whatever comes back, without asking whether that client is still the selected one. Suppose client 345 is requested, the user switches to 678, the reply of 200 for 678 arrives first and the reply of 5000 for 345 arrives second. Today the screen ends on 5000 for client 678. With the new check the second reply is ignored and 200 stays.

This third point is also what makes the clearing safe. If I only emptied the fields on a dealer change, a reply still in flight for the old client would fill them again a moment later. So the two halves have to go in together: clear what depends on the selection, and refuse replies that answer an earlier selection.

For the reply check I keep the id that was sent in a final local and compare it with the field when the answer arrives. The amount query also sends GroupID, so a change of fund group makes an answer stale too, and I compare both. I use TextUtils.equals because groupId comes from server data and might be null, and it compares two nulls without trouble. Cancelling the earlier request would be another route, but nothing in these lines shows that HttpUtils offers it, and the comparison needs no such support.

The loading view needs some care. Both success callbacks call mLoadingView.dismiss() first, and I place the check after that call. A late reply therefore still dismisses the loading view as it does today; it just stops short of writing data. The failure callbacks write no form values in these two requests, so they stay as they are.

The dealer change must not clear too eagerly. The flag isSelectClient says whether the user may choose the client here. If it is false, the client comes from whatever opened the screen, and emptying it would leave a form that nobody can complete. Order, client and visit screens all open this one with a prepared bean, so I have to allow for that combination. In that case the client stays.

There is a second case to leave alone: a form opened with a client but without a dealer. Picking the first dealer then completes the form rather than contradicting it, so I clear only when dealerId was already filled and the new id differs. Picking the same dealer again clears nothing either. If the picked data is not a ClientBeanNew.ListBean, dealerId does not change today and still will not.

The salesperson needs a similar distinction. A user may pick a collector by hand before any client is chosen, and that choice does not belong to a former client. So the salesperson is emptied only when clientId is not empty at the moment of clearing. This means the clearing has to run before clientId is overwritten. In onActivityResult that order already holds, because the comparison block stands above the assignment, and the dealer path clears first and empties clientId afterwards.

I split the clearing in two. One method drops what depends on the client and serves both paths; the other calls it and then drops the client itself, for the dealer path only. Repeating the assignments in the event handler would be shorter today, but forgetting a field in one of two copies is exactly the kind of slip that left the salesperson behind. The comments on the amount, the salesperson and the contract fields describe when they reset, so they have to be updated as well.

One visible consequence is that salesmanID can now be empty after a client switch until the lookup answers, or for good if it finds nobody. The field starts out empty, so this is not a new state for the form, but whether the server accepts an empty FUserID still has to be checked. I do not add a validation for it, since that would reject submissions that may pass today. Payment lines already filled in may also refer to accounts of the former dealer; that is probably a matter for the adapter behind setDealerID, and I leave it.

A test should pin down the dealer cases first: a different dealer with a selectable client empties everything, while the same dealer, a fixed client or a previously empty dealer keeps the client. Then it should switch from client 345 to 678 and deliver the replies in reverse order, expecting the values of 678 for both amount and salesperson. A lookup with a null FObject after a switch should leave the salesperson empty. Finally, a collector picked before any client should survive a first client selection whose lookup returns nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,7 +81,8 @@
     @BindView(R.id.tv_pay_regist_client_title) TextView tvPayRegistClientTitle;
     /**
      * Outstanding amount; starts from the launch bean and is overwritten by the APPGetNeedAmount
-     * reply, and cleared when a different client is picked.
+     * reply for the current client and group. Cleared when a different client is picked or when a
+     * dealer change drops the client.
      */
     @BindView(R.id.tv_pay_regist_surepay) TextView tvPayRegistSurepay;
     @BindView(R.id.tv_pay_regist_date) TextView tvPayRegistDate;
@@ -133,12 +135,13 @@
 
     /**
      * Sent as FUserID; filled from the launch bean once, from the customer-info lookup, or from
-     * the contact picker event.
+     * the contact picker event. Emptied when the client it was shown for is replaced or dropped.
      */
     private String  salesmanID = "";//必传
     /**
      * Holds the chosen contract's FName, sent as FContractNo, while pactGuid carries its FGUID as
-     * FContractGUID; both are reset when a different client is picked.
+     * FContractGUID; both are reset when a different client is picked or when a dealer change
+     * drops the client.
      */
     private String pactId = "";
     private final String settleId = "";//收款方式
@@ -299,13 +302,22 @@
             return;
         }
         requestClientMainUser(); //请求客户销售员
+        // Remember what this request asks for, so a late reply can be told from a current one.
+        final String requestClientId = clientId;
+        final String requestGroupId = groupId;
         new HttpUtils<NetResponse<String>>(mActivity)
-                .param("CustID",clientId)
-                .param("GroupID", groupId) //专项款id
+                .param("CustID",requestClientId)
+                .param("GroupID", requestGroupId) //专项款id
                 .get("api/Receive/APPGetNeedAmount", new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> useResponse) {
                 mLoadingView.dismiss();
+                // The client or group was changed while the request was running; the amount
+                // belongs to the earlier selection.
+                if (!TextUtils.equals(requestClientId, clientId)
+                        || !TextUtils.equals(requestGroupId, groupId)) {
+                    return;
+                }
                 if (useResponse.FObject != null) {
                     String strNeedAmount = useResponse.FObject;
                     tvPayRegistSurepay.setText(StringUtil.getFmtRetainTowMicrometer(strNeedAmount));
@@ -333,12 +345,17 @@
             tvPayRegistDealPerson.setText(StringUtil.getSafeTxt(inforBean.getSalesmanName()));
             return;
         }
+        final String requestClientId = clientId;
         new HttpUtils<NetResponse<CostQueryClientBean>>(mActivity)
-                .param("Id",clientId)
+                .param("Id",requestClientId)
                 .get("api/Customer/GetInfo", new CallBack<NetResponse<CostQueryClientBean>>() {
             @Override
             public void onSuccess(NetResponse<CostQueryClientBean> costQueryClientBeanNetResponse) {
                 mLoadingView.dismiss();
+                // The reply describes a client that is no longer selected.
+                if (!TextUtils.equals(requestClientId, clientId)) {
+                    return;
+                }
                 if (costQueryClientBeanNetResponse.FObject != null) {
                     CostQueryClientBean useResponse = costQueryClientBeanNetResponse.FObject;
                     salesmanID = useResponse.getFSalesmanID(); //用户管家的id
@@ -612,13 +629,48 @@
                 BaseSelectBean baseSelectBean = listBeans.get(0);
                 tv_pay_regist_dealer_name.setText(StringUtil.getSafeTxt(baseSelectBean.getName()));
                 if (baseSelectBean.getData() instanceof ClientBeanNew.ListBean) {
-                    dealerId = "" + ((ClientBeanNew.ListBean) baseSelectBean.getData()).getFID();
+                    String newDealerId = "" + ((ClientBeanNew.ListBean) baseSelectBean.getData()).getFID();
+                    // The client picker only lists clients of the chosen dealer, so a client
+                    // picked under another dealer no longer fits. A client that cannot be picked
+                    // here, or one that came without any dealer, is kept.
+                    if (isSelectClient && StringUtil.isNotNull(dealerId)
+                            && !newDealerId.equals(dealerId)) {
+                        clearSelectClient();
+                    }
+                    dealerId = newDealerId;
                 }
                 costRegPayTypeSelectItemAdapter.setDealerID(dealerId); //同步经销商id
             }
 
         }
 
+    }
+
+    /**
+     * description: 清空已选客户, 更换经销商后需要重新选择客户
+     */
+    private void clearSelectClient() {
+        // The dependent data goes first, because clearClientData still reads clientId.
+        clearClientData();
+        memberbean = null;
+        clientId = "";
+        tvPayRegistClientName.setText("");
+    }
+
+    /**
+     * Drops everything that belongs to the current client: outstanding amount, contract and
+     * salesperson. Must run before clientId is changed, because a salesperson picked while no
+     * client was chosen does not belong to a former client and is kept.
+     */
+    private void clearClientData() {
+        tvPayRegistSurepay.setText("");
+        tv_pay_regist_pact_name.setText("");
+        pactGuid = "";
+        pactId = "";
+        if (StringUtil.isNotNull(clientId)) {
+            salesmanID = "";
+            tvPayRegistDealPerson.setText("");
+        }
     }
 
     /**
@@ -901,10 +953,7 @@
                     inforBean.setClientName(memberbean.getFName());
                     tvPayRegistClientName.setText(memberbean.getFName());
                     if ( ! StringUtil.getSafeTxt(clientId).equals("" + memberbean.getFID())) { //如果和之前的客户id不同
-                        tvPayRegistSurepay.setText("");
-                        tv_pay_regist_pact_name.setText("");
-                        pactGuid = "";
-                        pactId = "";
+                        clearClientData(); //清空上一个客户的金额,合同和收款人
                     }
                     clientId = "" + memberbean.getFID(); //设置id
                     if (isCanRequestNeed()) { //请求待付款金额
